A video query result can hold several items, but nothing on the bean helps a caller find the one it is waiting for. Every screen that polls for a video has to walk the nested list itself. It has to handle a missing data block, a null list, null entries and a null id on its own. Please add a simple way to get the item for a given userTimeId, and the items for a given templateId, straight from a query result. The stored fields and the existing getters and setters must keep behaving exactly as they do now.

Today QueryVideoBean is a plain holder with three fields: message, data and result. The nested DataDTO holds one list of VideoResultItemDTO. Each item is eight Strings, and two of them, userTimeId and templateId, are clearly identifiers. Known callers check bean.getResult() against "0" and then use the data. Reaching one specific item, though, means writing getData(), a null check, getVideoResultItem(), another null check, a loop, a null-element check and a string comparison. The class has no method that does any of this.

The gap matters because a query result is naturally read by identifier. A caller that started a generation usually knows the userTimeId it is waiting on. A screen that shows variants of a template wants every item sharing one templateId. Without a lookup, each caller writes its own loop and may get the edge cases slightly wrong. The DataDTO comment already warns that the list may be null or empty and that the two cases need separate handling. That is exactly the kind of rule that is easy to miss when it has to be repeated.

I want two lookups on DataDTO, where the list lives, and thin delegates on QueryVideoBean so callers can go straight from the query result. The first, findItemByUserTimeId, returns the first item whose userTimeId equals the given id exactly, or null. A single item fits here because a userTimeId most likely identifies one request. The second, findItemsByTemplateId, returns every item with that templateId in list order. A template can plausibly back several items, so returning only one would hide results.

I considered putting the match logic on VideoResultItemDTO as small predicate methods, or returning an index instead of the item. An index forces callers back through getVideoResultItem() and the null checks I am trying to remove. Predicates on the item would spread the feature over three classes for no gain, since the nested classes already see each other's getters. Keeping the loops in DataDTO puts them next to the list and its documented null rules.

The comparison is plain String.equals with the argument as the receiver. It is exact and case-sensitive, with no trimming. That fits the class's stated stance that it does no parsing or checking of values. I will not treat an empty string as special. An item whose userTimeId is "" matches a lookup for "", which is consistent with "kept as given". A null argument returns no match rather than matching items whose id is null. A null id most likely means the caller has nothing to look up, and pairing it with unset fields would produce accidental hits.

For the template lookup, the return value is always a fresh ArrayList, never null. That fresh list is the one point I need to document carefully. The existing comment says the list from getVideoResultItem() is returned by reference and edits to it change the bean. The new list is independent, so adding to it or clearing it leaves the bean alone. The items inside it, however, are the same objects the bean holds, so setting a field on one still changes the bean's item. The javadoc has to say both things. Returning Collections.emptyList() in the no-match case would be slightly cheaper, but callers would then face lists that are sometimes mutable and sometimes not. One consistent mutable list is simpler.

The edge cases follow from the list's documented states. A null list gives null from the single lookup and an empty list from the multi lookup. An empty list gives the same. Null entries inside the list are skipped rather than throwing, because the list is set from outside and may hold anything. On QueryVideoBean, a null data gives the same answers as a null list. The bean-level methods check data once and otherwise delegate, so both levels stay in step.

Take one example. data holds two items. A has userTimeId "u1" and templateId "t1". B has userTimeId "u2" and templateId "t1". Today, finding B means the caller's own loop. With the new methods, findVideoResultItem("u2") returns B, and findVideoResultItem("u3") returns null. findVideoResultItemsByTemplateId("t1") returns a new list holding A then B, and "t9" returns an empty list. If B's entry were null instead, "u2" would return null and "t1" would return just A.

A second example is a bean deserialized from a reply whose data is missing, so getData() is null. Today a caller that forgets the check gets a NullPointerException on getVideoResultItem(). With the new methods, findVideoResultItem("u1") returns null and findVideoResultItemsByTemplateId("t1") returns an empty list. Nothing throws.

Nothing existing changes. The fields, their names and every getter and setter stay as they are, so serialization of the bean and the shape of the reply it is built from are untouched. The classes stay Serializable. The new methods add no state, so there is nothing new to serialize. The known caller's check on getResult() and its LiveData and Observer usage compile and behave as before. The header comment still holds that setters keep values and getters return them unchanged. I will extend it with a sentence saying the lookups only compare text and never modify the list. I will also add a line to the DataDTO field comment saying the lookups read the list without changing it and treat null like empty, and a short note on userTimeId saying it is the key for the single-item lookup and is compared exactly. The only new import is java.util.ArrayList, next to the existing java.util.List.

The diamond operator in new ArrayList<>() matches what the codebase already uses for its LiveData, so it should be fine for the project's language level. I will avoid java.util.Objects.equals, because it may depend on an Android API level the project probably does not guarantee. The receiver-side equals after a null check on the argument gives the same behaviour without that risk.

A test should cover these cases. It should pin down first-match semantics when two items share a userTimeId, and list order for the template lookup. It should confirm null or absent results for a null argument, a null data, a null list and an empty list, and that null entries are skipped. Exactness should be checked, so that "U1" does not find "u1". Finally, clearing the returned template list must leave getVideoResultItem() unchanged in size, while a setter called on a returned item must show through the bean.

@@ -3,11 +3,13 @@
  * VideoResultItemDTO, and each item is a set of eight Strings such as videoStatus, videoUrl,
  * gifUrl and templateId. All three classes are Serializable plain holders. Setters keep what they
  * are given and getters return it unchanged, with no status parsing or URL checks, so every field
- * reads null until set.
+ * reads null until set. Lookups by userTimeId and templateId only compare text exactly; they never
+ * parse a status or change the stored list.
  */
 package com.selvenor.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryVideoBean implements Serializable {
@@ -38,13 +40,36 @@
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the result item whose userTimeId equals the given id, or null when there is no
+     * data, no item list, or no matching item. See {@link DataDTO#findItemByUserTimeId(String)}.
+     */
+    public DataDTO.VideoResultItemDTO findVideoResultItem(String userTimeId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findItemByUserTimeId(userTimeId);
+    }
+
+    /**
+     * Returns the result items whose templateId equals the given id, as a new list that is empty
+     * when there is no data. See {@link DataDTO#findItemsByTemplateId(String)}.
+     */
+    public List<DataDTO.VideoResultItemDTO> findVideoResultItemsByTemplateId(String templateId) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findItemsByTemplateId(templateId);
     }
 
     public static class DataDTO implements Serializable {
         /**
          * This list is null until set and is returned by reference. A caller walking the results
          * must handle null and an empty list separately, and edits made through the returned list
-         * change this bean.
+         * change this bean. The lookup methods below read the list without changing it and treat
+         * a null list like an empty one.
          */
         private List<VideoResultItemDTO> videoResultItem;
 
@@ -54,6 +79,41 @@
 
         public void setVideoResultItem(List<VideoResultItemDTO> videoResultItem) {
             this.videoResultItem = videoResultItem;
+        }
+
+        /**
+         * Returns the first item whose userTimeId equals the given id exactly, or null when the
+         * id is null, the list is null or empty, or nothing matches. Null entries in the list are
+         * skipped.
+         */
+        public VideoResultItemDTO findItemByUserTimeId(String userTimeId) {
+            if (userTimeId == null || videoResultItem == null) {
+                return null;
+            }
+            for (VideoResultItemDTO item : videoResultItem) {
+                if (item != null && userTimeId.equals(item.getUserTimeId())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns every item whose templateId equals the given id exactly, in list order. The
+         * returned list is a new list, never null, and editing it does not change this bean; the
+         * items in it are the same objects the bean holds. Null entries are skipped.
+         */
+        public List<VideoResultItemDTO> findItemsByTemplateId(String templateId) {
+            List<VideoResultItemDTO> matches = new ArrayList<>();
+            if (templateId == null || videoResultItem == null) {
+                return matches;
+            }
+            for (VideoResultItemDTO item : videoResultItem) {
+                if (item != null && templateId.equals(item.getTemplateId())) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public static class VideoResultItemDTO implements Serializable {
@@ -73,6 +133,10 @@
             private String templateId;
             private String faceEnhancement;
             private String gifUrl;
+            /**
+             * Key used by the single-item lookup; it is compared exactly, with no trimming or
+             * change of case.
+             */
             private String userTimeId;
 
             public String getFaceEnhancement() {
